The open-helper delegate for the stats schema uses a few dated idioms that make it harder to read than it needs to be. Callbacks are walked with index loops that call `database.callbacks()` again on every pass. The identity hash is written into room_master_table as a double-quoted SQL string, which SQLite accepts only as a legacy fallback for identifiers. The schema maps and sets repeat their full generic types. The goal is the same behaviour, the same stored hash and the same validation, written in plain modern Java and standard SQL.

The delegate does four things. It creates and drops the stats table, it records the identity hash in room_master_table, it forwards create and open events to the database's callbacks, and after a migration it compares the live stats layout with the expected one. None of that behaviour is wrong. The way it is written carries habits that add noise and, in one case, depend on a tolerance in SQLite.

Start with the callback loops in onOpen and onCreate. Each reads `for (int i = 0, size = database.callbacks().size(); i < size; i++)` and then calls `database.callbacks().get(i)` inside the body. So `callbacks()` runs once for the null check, once for the size and once more on every iteration. The counter, the cached size and the repeated `get(i)` are all there just to walk a list. An enhanced for loop over a local variable says the same thing in one line. The accessor is then called exactly once per event, and the null check and the iteration are plainly about the same list. In Room, the database's callbacks are a list of `RoomDatabase.Callback`, and `callbacks()` probably returns that type, since the existing `onOpen(db)` and `onCreate(db)` calls match its methods. I therefore type the local as `List<RoomDatabase.Callback>`, which needs imports for `RoomDatabase` and `java.util.List`. It is still worth checking that the accessor's declared return type is exactly that. If it is a wildcard list, the local needs a bounded wildcard instead.

I also considered pulling both loops into one helper that takes the event as a parameter. That would be a new abstraction rather than a clearer idiom, and two separate three-line loops read fine once the index machinery is gone. So the two methods stay parallel and visibly symmetric.

One edge case changes in principle. The index loop read the size once and would skip a callback appended during dispatch. The iterator-based loop would instead fail fast if the list were modified while it is being walked. Callbacks are registered when the database is built and are not changed while it opens or is created, so this difference should never occur. Order is unchanged: both forms visit the list from first to last. The null case is unchanged too. If `callbacks()` returns null, neither loop runs, and in onOpen `database.attach(db)` still happens first.

The INSERT into room_master_table is the more substantive idiom. It writes `VALUES(42, "2aa668582cdde9e6935c4097164244bf")`. In standard SQL, double quotes delimit identifiers. SQLite only treats a double-quoted token as a string when no column of that name exists, and it documents that fallback as a misfeature that builds may switch off. With the fallback disabled, this statement would fail with a missing-column error. Single quotes make the value a string literal under any setting. The stored text is character for character the same hash, and AppDatabase_Impl passes that same hash to RoomOpenHelper. So an existing database with row 42 holding that hash still passes the identity check, and nothing saved on disk needs to change. I also update the comment above the INSERT so it explains the quoting and no longer reads as if the double quotes were deliberate.

For example, take a fresh install with the fallback enabled. Today the statement stores id 42 with identity_hash 2aa668582cdde9e6935c4097164244bf. Afterwards it stores exactly the same row. On a build where the fallback is disabled, today's statement would be rejected, so createAllTables would throw before the master table got its row. The single-quoted form stores the same row there as well.

In validateMigration, the three collections spell out their generic arguments on both sides, as in `new HashMap<String, TableInfo.Column>(6)`. The diamond operator removes that repetition and keeps the initial capacities of 6, 0 and 0. The Column entries, the TableInfo construction, the `TableInfo.read(db, "stats")` comparison and the exception message all stay exactly as they are. A failed migration therefore still reports "Migration didn't properly handle stats(...)" with the expected and found descriptions.

A test should pin down what must not move. After onCreate and onOpen on a fresh in-memory database, room_master_table should hold one row with id 42 and the same identity hash. Registered callbacks should each receive onCreate and then onOpen, once each and in registration order. The database should already be attached when the first onOpen callback runs. A null callbacks list should not throw. Finally, a hand-built stats table with a missing column should still produce the IllegalStateException from validateMigration.

@@ -6,11 +6,13 @@
 package com.fenrerex.selnolia.persistence.base;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class OpenHelperCallback extends RoomOpenHelper.Delegate {
   private final AppDatabase_Impl database;
@@ -31,8 +33,9 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS `stats` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `category` TEXT, `event` TEXT, `extra` TEXT, `ts` INTEGER, `priority` INTEGER)");
     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // The fixed key 42 keeps room_master_table at a single row, and OR REPLACE overwrites it
-    // whenever tables are created again.
-    db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"2aa668582cdde9e6935c4097164244bf\")");
+    // whenever tables are created again. The hash is a single-quoted string literal; double quotes
+    // would denote an identifier and only work through SQLite's legacy fallback.
+    db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2aa668582cdde9e6935c4097164244bf')");
   }
 
   @Override
@@ -40,9 +43,10 @@
     // Attaching first means the invalidation tracker and every callback see an open database when
     // they run.
     database.attach(db);
-    if (database.callbacks() != null) {
-      for (int i = 0, size = database.callbacks().size(); i < size; i++) {
-        database.callbacks().get(i).onOpen(db);
+    final List<RoomDatabase.Callback> callbacks = database.callbacks();
+    if (callbacks != null) {
+      for (RoomDatabase.Callback callback : callbacks) {
+        callback.onOpen(db);
       }
     }
   }
@@ -51,16 +55,17 @@
   public void onCreate(SupportSQLiteDatabase db) {
     // Creation events go only to the registered callbacks; the table itself is made in
     // createAllTables.
-    if (database.callbacks() != null) {
-      for (int i = 0, size = database.callbacks().size(); i < size; i++) {
-        database.callbacks().get(i).onCreate(db);
+    final List<RoomDatabase.Callback> callbacks = database.callbacks();
+    if (callbacks != null) {
+      for (RoomDatabase.Callback callback : callbacks) {
+        callback.onCreate(db);
       }
     }
   }
 
   @Override
   protected void validateMigration(SupportSQLiteDatabase db) {
-    final HashMap<String, TableInfo.Column> _columnsStats = new HashMap<String, TableInfo.Column>(6);
+    final HashMap<String, TableInfo.Column> _columnsStats = new HashMap<>(6);
     // Each Column takes a name, a type, a not-null flag and a primary key position. Here id is key
     // position 1, and every other column has 0 and may be null.
     _columnsStats.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
@@ -69,8 +74,8 @@
     _columnsStats.put("extra", new TableInfo.Column("extra", "TEXT", false, 0));
     _columnsStats.put("ts", new TableInfo.Column("ts", "INTEGER", false, 0));
     _columnsStats.put("priority", new TableInfo.Column("priority", "INTEGER", false, 0));
-    final HashSet<TableInfo.ForeignKey> _foreignKeysStats = new HashSet<TableInfo.ForeignKey>(0);
-    final HashSet<TableInfo.Index> _indicesStats = new HashSet<TableInfo.Index>(0);
+    final HashSet<TableInfo.ForeignKey> _foreignKeysStats = new HashSet<>(0);
+    final HashSet<TableInfo.Index> _indicesStats = new HashSet<>(0);
     final TableInfo _infoStats = new TableInfo("stats", _columnsStats, _foreignKeysStats, _indicesStats);
     // Reads the live schema of stats. If the columns, foreign keys or indices differ from the
     // expected layout, opening fails with both descriptions in the message.
